The me tab test helpers only model a driver who goes through with every choice, and they fail poorly when a choice misses. No helper lets a driver back out of a dialog or leave the photo album without choosing. Turning a wheel to a value it does not offer doesn't fail; it settles on some other entry. A wheel whose range does not start at zero selects the wrong entry. A missed list item gives no hint of what was offered. The helpers should cover backing out, act only on a dialog that is really in front, and name the offered entries when a pick misses.

The helpers drive dialogs and the photo album for the me tab tests. `choose` finds the latest dialog through `ShadowDialog.getLatestDialog()`, walks the adapter of the list or grid and clicks the entry whose label matches. `wheel` finds the `NumberPicker` in the latest dialog, calls `setValue` with the position of the item in `getDisplayedValues()`, and presses `R.id.wheel_confirm`. `pickFile` taps the album entry, checks that a `PhotoWallActivity` is on top, and hands back a file under "choose" with `RESULT_OK`. Every path here ends in a successful pick.

Tests cannot cover a driver who changes their mind. A wheel or list dialog can only be finished by picking something. The album can only return an image, so the screen's handling of an empty album result is never exercised. That is a real gap: backing out is one of the most common things a driver does. The screen behind should stay unchanged when it happens, and today nothing checks that.

The wheel has two faults in how it maps an item to a value. It passes the index in the displayed values straight to `setValue`, but a `NumberPicker`'s values run from `getMinValue()` to `getMaxValue()`. Displayed value 0 belongs to the minimum, not to the value 0. Take a wheel with minimum 1, maximum 3 and the entries "1年", "2年", "3年". Asking for "2年" today gives index 1, `setValue(1)`, and the wheel shows "1年", so the test confirms the wrong year. The second fault is a missing item. `indexOf` returns -1, `setValue(-1)` is not rejected, and the picker moves to whatever entry it settles on. The confirm button is then pressed as if all were well. A plain numeric picker with no displayed values fails in a third way: `Arrays.asList` gets a null array and throws a bare NullPointerException.

I am rewriting `wheel` to build the list of what the wheel actually shows, from the minimum to the maximum. Each entry is the displayed value at `value - getMinValue()` when there are displayed values, and the number itself otherwise. The position found in that list is added to `getMinValue()` before `setValue`. For the example above, "2年" is at position 1 and becomes `setValue(2)`, which shows "2年". For a wheel starting at zero the value is the same as today, so existing tests behave as before. A missing item such as "5年" now raises an AssertionError reading "no 5年 among [1年, 2年, 3年]", and nothing gets confirmed. With this change nothing in the file uses `java.util.Arrays`; `ArrayList` and `List` become imports.

`choose` gets the same treatment. While it walks the adapter it collects the labels it passed, and a miss throws "no " plus the item plus " among " plus that list, not just "no " and the item. The label rule for a `SortModel` name versus `String.valueOf` moves into a small private helper, so the comparison and the message use the same text. A hit still clicks at the same position with the same `settle(100)`.

Both helpers share a quieter weakness. `getLatestDialog()` returns the last dialog ever shown, even after it has been dismissed. If a tap that should open a dialog opens nothing, `choose` or `wheel` works on the stale dialog from an earlier step and may appear to succeed. I am adding a private lookup that returns the latest dialog only while it is showing. Otherwise it fails with an AssertionError that includes `screen()`, as the album check already does. A test that passes today against a fresh dialog is not affected, because a newly shown dialog is showing.

To back out of a dialog I am adding a helper that calls `onBackPressed()` on the dialog in front and settles. I prefer this to `cancel()`. `cancel()` closes the dialog no matter what, while the back key respects whether the dialog is cancelable. A dialog the app deliberately keeps open should stay open in the test as well, and `onBackPressed` is what the system does on the back key.

For the album I am splitting `pickFile` at the point where it has the wall. A private helper taps the album entry, checks for `PhotoWallActivity` and returns the screen. The error text stays "no album: " plus the screen. `pickFile` keeps its name, arguments and behaviour: `RESULT_OK`, the "choose" extra, `finish`, and `returnResult` with 500. A new helper takes the same route but calls `setResult(Activity.RESULT_CANCELED)` with no data, which matches what the system delivers when a driver leaves with the back key. I still have to check that `returnResult` passes a null data intent through without tripping. It probably reads only what the finished activity recorded, but that is worth confirming.

The class comment lists what a driver does on these screens, and it would go stale. I am widening it to mention backing out of dialogs and leaving the album. The comments on `choose` and `wheel` gain a note that a miss names what was offered.

Edge cases. A wheel with displayed values longer than its range is fine, since only the positions from minimum to maximum are read. A list whose labels repeat still picks the first match, as today. Backing out of a non-cancelable dialog leaves it showing, and a following `choose` works on it as expected.

Tests built on this should pin down a few things. Leaving a wheel or list dialog keeps the field on the me tab as it was. Leaving the album keeps the avatar unchanged and shows no error toast. A wheel whose values start above zero lands on the requested entry.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What a driver does on the me tab's screens: opens the me tab, picks from dialogs and a photo from the album. */
+/** What a driver does on the me tab's screens: opens the me tab, picks from dialogs or backs out of them, and picks a photo from the album or leaves it. */
 final class Ui {
 
     private Ui() {
@@ -52,26 +54,58 @@
         tap("我的");
     }
 
-    /** Picks the item in a list or key grid of the dialog in front. */
+    /** Picks the item in a list or key grid of the dialog in front; a miss names the items the dialog offers. */
     static void choose(int listId, String item) {
-        AdapterView<?> list = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(listId);
+        AdapterView<?> list = (AdapterView<?>) front().findViewById(listId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object at = list.getAdapter().getItem(i);
-            if (item.equals(at instanceof SortModel ? ((SortModel) at).getName() : String.valueOf(at))) {
+            String at = label(list.getAdapter().getItem(i));
+            if (item.equals(at)) {
                 list.performItemClick(null, i, i);
                 settle(100);
                 return;
             }
+            offered.add(at);
         }
-        throw new AssertionError("no " + item);
+        throw new AssertionError("no " + item + " among " + offered);
     }
 
-    /** Turns the picker's wheel to the item and confirms. */
+    /** What the driver reads on a list entry: the name of a sorted entry, the text of any other. */
+    private static String label(Object at) {
+        return at instanceof SortModel ? ((SortModel) at).getName() : String.valueOf(at);
+    }
+
+    /** The dialog in front; one shown earlier and closed since does not count. */
+    private static Dialog front() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog in front: " + screen());
+        }
+        return d;
+    }
+
+    /** Turns the picker's wheel to the item and confirms; a miss names the items the wheel offers. */
     static void wheel(String item) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = front();
         NumberPicker wheel = byClass(d.getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        List<String> offered = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            offered.add(wheel.getDisplayedValues() == null
+                    ? String.valueOf(value)
+                    : wheel.getDisplayedValues()[value - wheel.getMinValue()]);
+        }
+        int at = offered.indexOf(item);
+        if (at < 0) {
+            throw new AssertionError("no " + item + " among " + offered);
+        }
+        wheel.setValue(wheel.getMinValue() + at);
         d.findViewById(R.id.wheel_confirm).performClick();
+        settle(100);
+    }
+
+    /** Backs out of the dialog in front without picking anything, as the back key does. */
+    static void dismiss() {
+        front().onBackPressed();
         settle(100);
     }
 
@@ -92,14 +126,28 @@
 
     /** The same, with the album's entry for this file. */
     static void pickFile(Activity caller, File image) {
+        Activity wall = album();
+        wall.setResult(Activity.RESULT_OK, new Intent().putExtra("choose", Uri.fromFile(image).toString()));
+        wall.finish();
+        returnResult(wall, caller, 500);
+    }
+
+    /** Chooses the album in the photo source dialog and leaves it again without picking an image. */
+    static void leaveAlbum(Activity caller) {
+        Activity wall = album();
+        wall.setResult(Activity.RESULT_CANCELED);
+        wall.finish();
+        returnResult(wall, caller, 500);
+    }
+
+    /** Chooses the album in the photo source dialog and hands back the album screen. */
+    private static Activity album() {
         tap(RuntimeEnvironment.getApplication().getString(R.string.choose_from_album));
         Activity wall = top();
         if (!(wall instanceof PhotoWallActivity)) {
             throw new AssertionError("no album: " + screen());
         }
-        wall.setResult(Activity.RESULT_OK, new Intent().putExtra("choose", Uri.fromFile(image).toString()));
-        wall.finish();
-        returnResult(wall, caller, 500);
+        return wall;
     }
 
     /** The screen below a finished one comes to the front again, as the system resumes it. */
